The project tree tests create views through the "insert new" popup, but only with fresh names. Nothing checks that the new-view dialog refuses a name another view already has, or that cancelling it leaves the project untouched. The rename dialog has this check, so the creation path should be covered the same way. That way a regression cannot silently overwrite an existing view's file.

Today the `newView` helper does everything in one go. It right-clicks row 0, picks "projectdb_insertnew", waits for the `NewDialog`, types the name, clicks OK and waits for the dialog to hide. Every caller therefore ends with a created view. No test can stop while the dialog is open to look at its state. The only duplicate view-name check in the class is for `FileEditDialog`: typing "Main" there must disable OK. Creating a view called "Main" when "Main.svg" already exists is at least as dangerous, because it would write over an existing file. Yet it is never exercised. The cancel path of the creation dialog is not exercised either.

I want a test that opens the creation dialog with a name that is already taken and checks OK is disabled. It then types a free name and checks OK becomes enabled. Finally it cancels and checks that nothing was created. To do this I split `newView` in two. A new helper does the popup, the wait and the typing, then returns the open dialog. `newView` calls it and then confirms as before, so the existing test behaves exactly as it does now. I considered copying the popup/wait/type lines into the new test instead. But that would give two places that must agree on row 0 and the "projectdb_insertnew" key. A helper that hands back the dialog is the seam the other dialogs in this class already get through `waitWindow`.

Take the sequence `newView("Main")` followed by opening the dialog with "Main". The project then holds one view, and the test expects the OK button to be disabled. This mirrors the rename case, where "Main" disabled OK while "Second" was being renamed. Typing "Other" into the same field should enable OK. `type` replaces the field's content, as the rename test shows: "Main" followed by "Alarms" ends as "Alarms". After the test clicks Cancel and `waitHidden` returns, `root.views.size()` must still be 1. "Other.svg" must not exist in the workspace's Tree folder, and "Main.svg" must still be there. Under the current code none of this is asserted anywhere, and a dialog that accepted "Main" would pass every existing test.

The `NewDialog` probably offers a Cancel button labelled with `Bundle.bundle.getString("Cancel")`, like the tag dialog in this class. I reuse that key and the same `button` lookup. The test runs on a fresh "Tree" project like the others, and the `@After` teardown already closes and deletes it. So no extra cleanup is needed, even if the dialog were left open by a failing assertion, because teardown still removes the project.

One edge to watch is case. The tag dialog rejects "PUMP" against "Pump", but I do not know that view names clash regardless of case. So I assert only the exact-name clash and leave case sensitivity unpinned.

@@ -106,11 +106,19 @@
 		fail("No item " + labelKey);
 	}
 
-	private void newView(String name) throws Exception {
+	/**
+	 * Opens the dialog of a new view from the project node and types a name, leaving it open
+	 */
+	private NewDialog openNewView(String name) throws Exception {
 		// Row 0 is the project node.
 		popup(0, "projectdb_insertnew");
 		NewDialog dialog = waitWindow(NewDialog.class);
 		type(find(dialog, JTextField.class).get(0), name);
+		return dialog;
+	}
+
+	private void newView(String name) throws Exception {
+		NewDialog dialog = openNewView(name);
 		clickLater(button(dialog, Bundle.bundle.getString("OK")));
 		waitHidden(dialog);
 	}
@@ -214,4 +222,22 @@
 		assertEquals("Alarms%20copy.svg", root.views.get(2).location);
 		assertEquals("Pump", root.views.get(2).viewONTags.get(0).id);
 	}
+
+	@Test
+	public void newViewRefusesATakenNameAndCancelCreatesNothing() throws Exception {
+		newProject("Tree");
+		showTree();
+		newView("Main");
+		NewDialog dialog = openNewView("Main");
+		// A name already taken by another view disables OK, as in the edit dialog.
+		assertFalse(button(dialog, Bundle.bundle.getString("OK")).isEnabled());
+		type(find(dialog, JTextField.class).get(0), "Other");
+		assertTrue(button(dialog, Bundle.bundle.getString("OK")).isEnabled());
+		clickLater(button(dialog, Bundle.bundle.getString("Cancel")));
+		waitHidden(dialog);
+		// Cancelling creates neither a view nor a file, and the existing view stays.
+		assertEquals(1, root.views.size());
+		assertFalse(file("Other.svg").exists());
+		assertTrue(file("Main.svg").exists());
+	}
 }
